On the SpotFinder map, single sightings and their info windows respond to taps, but tapping a cluster of sightings does nothing specific to that cluster. To see what it contains, the user has to zoom in by hand and keep it in view. Tapping a cluster should bring the camera in on its sightings. Where they all share one spot, the tap should behave as it does today.

The end of onMapAvailable wires up the taps the screen cares about: info windows of cluster items, info windows of the map, and taps on the map itself. SpotFinderCallbacks also serves as the click listener for single items. A tap on a cluster gets no handler among these registrations, and probably nowhere else, so it falls through to the map's default marker behaviour, which as I understand it only centres the marker. That is a weak response, because a cluster is a summary and the natural question on tapping it is what it is made of.

The cluster manager already offers a cluster click callback, so I register one next to the existing listeners and let it hand the cluster's items to a small private function. I considered simply raising the current zoom by a fixed step, but that ignores how the sightings are spread: one step may be too little for a tight group, and it can push the outer members of a wide one off screen. Fitting the camera to the bounds of the items answers the question directly. I keep the logic in the activity because it needs only the map and the display density, and a private function leaves everything other classes call as it is.

Take four observations at 52.0/4.3, 52.1/4.5, 52.05/4.4 and 52.02/4.35. Today a tap on their cluster leaves the zoom level to the default handling. With the new function the bounds run from 52.0/4.3 to 52.1/4.5, the camera animates to them, and the callback returns true so the default handling does not compete with the animation. The padding is 48dp, which is 96 pixels at density 2.0, so markers on the edge of the bounds are not cut off by the edge of the map.

The case that needs care is several sightings recorded at exactly the same coordinates. If all four are at 52.0/4.3, the southwest and northeast corners are equal, and fitting such bounds would send the camera to its closest zoom without separating anything. There the function returns false before moving the camera, and the tap keeps its present behaviour. Sightings that are merely very close still get the zoom, since it can help to separate them. The bounds builder also copes with a group on both sides of the antimeridian, so I do not compute minima and maxima myself. I do not request new data after the zoom: the items come from the cluster, so they are already loaded.

A test should pin down that spread-out items produce a camera animation and a true result, and that items on one shared position produce no camera movement and false. It is also worth checking on a device that taps on single markers, info windows and the bare map still reach their own listeners, and that 48dp leaves enough room on a small landscape screen.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.ClusterItem
@@ -275,6 +276,29 @@
 
         map.setOnInfoWindowClickListener(SpotFinderMapListener(3, this))
         map.setOnMapClickListener(SpotFinderCallbacks(this))
+
+        // A tap on a cluster zooms in on the observations it stands for.
+        mClusterManager.setOnClusterClickListener { cluster -> zoomToObservations(cluster.items) }
+    }
+
+    /**
+     * Animates the camera so that the given observations fill the map. Returns false without
+     * moving the camera when they all share one position: no zoom level could pull them apart, so
+     * the tap is left to the default marker behaviour.
+     */
+    private fun zoomToObservations(items: Collection<ObservationItem>): Boolean {
+        val boundsBuilder = LatLngBounds.builder()
+        for (item in items) {
+            boundsBuilder.include(item.getPosition())
+        }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            return false
+        }
+        // 48dp of padding keeps markers on the edge of the bounds fully inside the map.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
     }
 
     /**
